When the backup installation fails, the wizard says very little. A nonzero exit code gives only the number, and an exception gives only its class name, so the user has to search the terminal to learn how far the installer got. An exception thrown after the installer has exited with zero reads like a failed installation, which invites a needless second run.

The failure message should name the step that was reached and quote the installer's last printed line, shortened if very long. If the installer had already finished, the message should say so. The phase stays failed in all these cases.

The function runs the installer, appends each output chunk to `seen`, and turns the exit code into a phase and a message. For a nonzero code the message is "The installer stopped (exit code $code). The terminal shows why." For an exception it is "Something went wrong" plus the simple class name. By then the function holds `installAt` and everything the installer printed, yet neither message uses them.

The second gap comes from the scope of the `try`. It covers the installer run, but also the branch for exit code zero, where `backupsink` is recorded on the stored server entry. An exception thrown in that branch lands in the same `catch` as a connection that breaks halfway through the download, and both produce the same sentence. The two cases call for different reactions: in the first the software is on the server and only the wizard's own work is incomplete, while in the second the installation itself is in doubt.

To tell them apart I use a local `finished`, declared before the `try` so that the `catch` can read it, and set to true as the first statement of the zero branch. I could infer the same thing from `installAt`, but that index follows marker text in the output, and a marker does not prove a zero exit code. I could also move the follow-up work into its own `try`, but that would spread the failure handling over two places for the sake of one sentence. The phase stays `Phase.FAILED` in either case, because the follow-up work really is incomplete.

The step and the last line are needed in both the nonzero branch and the `catch`, so one private helper, `installStopMessage`, builds the shared sentence. It looks the label up with `installSteps.getOrNull(installAt)`, so an index past the last label simply leaves the step out. The nonzero branch still appends "The terminal shows why." The exception branch does not, because the terminal need not show anything about an exception thrown in the wizard. A null code is outside this change, since it has no exit status to explain.

Finding the last line needs some care with terminal output. A pseudo-terminal normally ends lines with a carriage return and a line feed, and progress displays often rewrite a line using a bare carriage return. Kotlin's `lines()` splits on all of these. I split the raw buffer first and pass each piece through `Encrypt.plain` afterwards, so the result does not depend on whether that call preserves line breaks. Walking backwards and skipping pieces that are blank after trimming finds the last real text, and usually only a few pieces need converting. A quoted line is cut at 160 characters with an ellipsis so that it cannot swamp the wizard.

Take output that ends in "E: disk full" followed by a line break, exit code 2, and a current step labelled, say, "Download". The present message is "The installer stopped (exit code 2). The terminal shows why." The new one is: The installer stopped at the step "Download" (exit code 2). The last line was "E: disk full". The terminal shows why. If an `IllegalStateException` is thrown after exit code zero on a server named "alpha", the present text is "Something went wrong (IllegalStateException)." The new text is "The installer finished, but the work after it on alpha failed (IllegalStateException)."

If nothing was printed, the sentence about the last line disappears, and if there is also no label, the nonzero message is exactly today's text. The helper reads the whole of `seen`, just as the marker scan does, so both rely on the caller handing in a buffer that belongs to this run. That is probably already the case, but it is worth checking for a retry.

Tests should pin down a nonzero exit with output, a nonzero exit with an empty buffer, a last line followed by blank lines, a line rewritten with bare carriage returns, and lines of 160 and 161 characters, of which only the second is shortened. They should also throw once during the run and once after a zero code, and check that both end in `Phase.FAILED` with different messages. The header comment describes how runs end, so it has to mention the richer messages too.

@@ -2,7 +2,9 @@
  * Runs the backup installer over a pseudo-terminal SSH session as the login user and turns its
  * output into wizard progress. Each output chunk goes into the caller's buffer, and the whole
  * buffer is scanned again for marker text. A zero exit code records backupsink on the stored
- * server entry. A null or nonzero code, or a thrown exception, ends in the failed phase.
+ * server entry. A null or nonzero code, or a thrown exception, ends in the failed phase. For a
+ * nonzero code or an exception during the run, the message names the step reached and quotes the
+ * last line printed. For an exception after a zero code, it says that the installer had finished.
  */
 package org.zalvotix.admin.app
 
@@ -17,6 +19,8 @@
  * adds `backupsink` to the server's apps and probes its capabilities again.
  */
 internal suspend fun Wizard.runBackupServerInstall(server: Server, remote: String, seen: StringBuilder) {
+    // True once the installer has exited with zero, so a later exception is not blamed on it.
+    var finished = false
     val hold = p.keepAlive.hold("Installing the LibreBackup on ${server.name}", installSteps[0])
     try {
         val code = runDriven(server, "LibreBackup on ${server.name}", SshCall(SshTo.OfServer(server), SshWho.Login, remote, pty = true)) { out, _ ->
@@ -40,9 +44,11 @@
             }
             code != 0 -> {
                 installPhase = Phase.FAILED
-                installMessage = "The installer stopped (exit code $code). The terminal shows why."
+                installMessage = installStopMessage("The installer stopped", "exit code $code", seen) +
+                    " The terminal shows why."
             }
             else -> {
+                finished = true
                 val index = c.servers.indexOfFirst { it.id == server.id }
                 if (index >= 0) {
                     c.servers[index] = c.servers[index].copy(
@@ -61,9 +67,35 @@
         }
     } catch (e: Exception) {
         installPhase = Phase.FAILED
-        installMessage = "Something went wrong (${e::class.simpleName})."
+        installMessage = if (finished) {
+            "The installer finished, but the work after it on ${server.name} failed (${e::class.simpleName})."
+        } else {
+            installStopMessage("Something went wrong", "${e::class.simpleName}", seen)
+        }
     } finally {
         // Runs on every path, so the hold is released even after a failure.
         hold.close()
     }
 }
+
+/** The longest installer line that a failure message quotes in full. */
+private const val INSTALL_LINE_MAX = 160
+
+/**
+ * Says [what] happened and why, at which step, and what the installer printed last.
+ * The step is left out when the index is past the last label, the line when nothing was printed.
+ */
+private fun Wizard.installStopMessage(what: String, cause: String, seen: CharSequence): String {
+    val step = installSteps.getOrNull(installAt)?.let { " at the step \"$it\"" }.orEmpty()
+    val line = lastInstallerLine(seen)?.let { " The last line was \"$it\"." }.orEmpty()
+    return "$what$step ($cause).$line"
+}
+
+/** The last line in [seen] that is not blank, shortened to fit a message, or null if there is none. */
+private fun lastInstallerLine(seen: CharSequence): String? {
+    // Split before cleaning. A bare carriage return, as progress output uses, also ends a line.
+    val line = seen.lines().asReversed().firstNotNullOfOrNull { raw ->
+        Encrypt.plain(raw).trim().takeIf { it.isNotEmpty() }
+    } ?: return null
+    return if (line.length > INSTALL_LINE_MAX) line.take(INSTALL_LINE_MAX) + "…" else line
+}
